Copying an asset always wipes the target file's parent directory first, so the helper can only ever leave one copied asset in a directory. Copying two assets into the same folder means the second copy silently deletes the first. Callers need a way to copy a single asset while leaving the rest of its directory alone. They also need a way to copy a set of assets into one directory that is cleared once, so every file survives. The existing single-copy call must keep behaving exactly as it does now.

Today `copyAsset` takes a context, an asset name and a target `File`. It starts by calling `deleteRecursively` on the target's parent directory, then recreates that directory with `mkdirs`, creates the empty file, and streams the asset into it in 8192-byte chunks. The comment above the delete says the parent is cleared and recreated on purpose. For a single asset that gives a clean slate. For anything more it destroys work: the directory is treated as belonging to exactly one file.

Take a concrete case. A caller copies asset `a.so` to `/files/x/a.so` and then `b.so` to `/files/x/b.so`. Under the present lines the first call clears `/files/x`, recreates it and writes `a.so`. The second call clears `/files/x` again, which deletes `a.so`, and then writes `b.so`. The caller ends up with one file and two `true` results. Nothing warns them. Any code that expects both files will find one missing.

The class also holds a `rootPath` built in the constructor from the app's files directory plus a fixed subfolder name. No code in the class uses it. That looks like a directory meant to hold the copied assets. With the current clear-the-parent rule, though, it could hold only one.

What I want is an explicit choice. The existing three-argument `copyAsset` stays and keeps its meaning: clear the parent, then copy. Callers probably already rely on that clean slate, since it removes stale files from an earlier version. A four-argument overload takes a boolean. When it is true, the behaviour is identical to today. When it is false, siblings in the parent directory are left untouched and only the target file itself is replaced. The three-argument form simply delegates with `true`, so its results, its logging and its return values do not move.

I considered changing the three-argument method to stop clearing the parent. That would quietly change what existing callers get: leftover files from a previous copy would start surviving. The task asks for no such difference. An explicit flag keeps the old meaning intact and makes the new one visible at the call site.

With the flag false, a couple of states need care now that the directory is no longer wiped. If a plain file sits where the parent directory should be, `exists()` reports true so `mkdirs` is never called, and the copy would fail at `createNewFile`. So in the non-clearing branch I delete a plain file found at the parent path before the existence check. If a directory sits at the target path itself, `exists()` reports true, `createNewFile` is skipped, and `FileOutputStream` then fails inside the try block. That failure surfaces only as a warning and a false return. In that branch I remove such a directory with `deleteRecursively`. When the flag is true neither case can arise, because the whole parent has just been removed. The existing `if (!localFile.exists()) localFile.mkdirs();` line serves both branches unchanged. An existing regular file at the target needs no special handling, because `FileOutputStream` truncates it on open.

On top of that I add a static method that copies an array of asset names into one directory. It clears the directory once, creates it, and then calls the four-argument `copyAsset` with `false` for each name, targeting `new File(dir, name)`. For the example above it yields `/files/x/a.so` and `/files/x/b.so` side by side. It stops at the first asset that fails and returns false; otherwise it returns true. Stopping early seems more honest than carrying on. A partial set of native libraries or data files is usually no better than none, and the caller learns about it immediately. A null array or null directory returns false rather than throwing, which matches how `deleteRecursively` quietly ignores a null file.

An asset name containing a separator, such as `sub/c.dat`, resolves to `/files/x/sub/c.dat`. Its parent `/files/x/sub` does not exist yet. The non-clearing branch creates it with `mkdirs` and leaves `/files/x` alone, so earlier files survive. The asset path opened is still the fixed prefix plus separator plus the name, exactly as `copyAsset` builds it now, so the same name string works for both the asset lookup and the target.

To give `rootPath` a use, I add an instance method that passes the copier's application context and `new File(this.rootPath)` to the multi-asset copy. That covers the common case without making every caller rebuild the path. The constructor, `getFilePath` and the callback interface stay as they are. The controller that creates the copier and calls `getFilePath` keeps compiling and gets the same null it gets today.

I add no logging in the new code paths. Failures inside each copy are already logged by `copyAsset` itself. Any new messages would have to follow the file's existing scheme for message text, which I do not want to extend for this.

Comments have to stay true. The inline comment about clearing the parent moves inside the `true` branch, where it still holds. Each public entry point gets a short doc comment saying whether it clears the directory. The three-argument form states plainly that anything else in the parent is lost, since that is easy to miss.

A test should pin down several things. Copying two assets through the three-argument method into one directory still leaves only the second. Copying the same two through the multi-asset method leaves both, with the same contents as the assets. A pre-existing unrelated file in the directory survives a four-argument copy with `false` and disappears with `true`. Copying over an existing, longer target file with `false` leaves exactly the asset's bytes, which confirms truncation. A missing asset name in the middle of an array makes the method return false and leaves the later names uncopied. Finally, a directory squatting on the target path is replaced by the file when copying with `false`.

@@ -59,13 +59,39 @@
     }
   }
   
+  /**
+   * Copies one asset to paramFile. The parent directory of paramFile is
+   * cleared and recreated before copying, so anything else in it is lost.
+   */
   public static boolean copyAsset(Context paramContext, String paramString, File paramFile)
+  {
+    return copyAsset(paramContext, paramString, paramFile, true);
+  }
+  
+  /**
+   * Copies one asset to paramFile. When paramBoolean is true the parent
+   * directory is cleared and recreated first; when it is false the other
+   * entries of that directory are left alone and only paramFile is replaced.
+   */
+  public static boolean copyAsset(Context paramContext, String paramString, File paramFile, boolean paramBoolean)
   {
     File localFile = paramFile.getParentFile();
     if (localFile != null)
     {
-      // the parent directory is cleared and recreated before copying
-      deleteRecursively(localFile);
+      if (paramBoolean)
+      {
+        // the parent directory is cleared and recreated before copying
+        deleteRecursively(localFile);
+      }
+      else
+      {
+        // keep the siblings, but a plain file cannot act as the directory
+        if (localFile.isFile())
+          localFile.delete();
+        // a directory sitting on the target path would block the copy
+        if (paramFile.isDirectory())
+          deleteRecursively(paramFile);
+      }
       if (!localFile.exists())
         localFile.mkdirs();
     }
@@ -148,6 +174,38 @@
     return bool;
   }
   
+  /**
+   * Copies several assets into the directory paramFile. The directory is
+   * cleared once up front, so the copied files do not remove each other.
+   * Copying stops at the first asset that fails and false is returned.
+   */
+  public static boolean copyAssets(Context paramContext, String[] paramArrayOfString, File paramFile)
+  {
+    if ((paramArrayOfString == null) || (paramFile == null))
+      return false;
+    deleteRecursively(paramFile);
+    if ((!paramFile.exists()) && (!paramFile.mkdirs()))
+      return false;
+    int i = 0;
+    while (i < paramArrayOfString.length)
+    {
+      File localFile = new File(paramFile, paramArrayOfString[i]);
+      if (!copyAsset(paramContext, paramArrayOfString[i], localFile, false))
+        return false;
+      i++;
+    }
+    return true;
+  }
+  
+  /**
+   * Copies the given assets into this copier's root directory, replacing
+   * whatever that directory held before.
+   */
+  public boolean copyToRoot(String[] paramArrayOfString)
+  {
+    return copyAssets(this.appContext, paramArrayOfString, new File(this.rootPath));
+  }
+  
   public String getFilePath()
   {
     return null;
